Code that handles tax records works out what kind of tax it has by comparing the raw `getTaxType()` string against the literals "copy_tax" and "eco_tax". That comparison is repeated in several places. A typo in any copy would quietly make a tax vanish from the screen.

The tax record should name the tax types it knows and answer "is this a copy tax?" and "is this an eco tax?" itself. The raw string must still be readable, travel through a Parcel exactly as before, and compare the same way: exact match, and a null type is neither kind.

Right now `CopyTax` is a plain Parcelable holder. `taxType` is a bare `String` with a one-line field comment, and it has the usual getter and setter. Nothing in the class says which values it can hold. The class comment even says the record only holds values. So any code that needs to tell tax kinds apart has to know the magic strings on its own.

In this program, that is exactly what happens. The cart item views and a tax view helper each test `TextUtils.equals(tax.getTaxType(), "copy_tax")` and `TextUtils.equals(tax.getTaxType(), "eco_tax")`. That is the same literal pair written out in more than one class. It is the stringly-typed idiom: the meaning of a field lives in string constants spread across the consumers instead of with the data. If the spelling drifts in one place, no compiler will notice. The record is simply treated as neither kind, and its line is left out.

The clearer idiom is to keep the known values next to the field and let the bean answer the question. I plan two public string constants holding "copy_tax" and "eco_tax", plus two boolean methods, `isCopyTax()` and `isEcoTax()`. Consumers must call those methods by name, which is why they are part of the public surface. The existing `getTaxType()` and `setTaxType()` stay exactly as they are, so every current comparison keeps compiling and keeps working. Moving the consumers over can happen separately, one class at a time.

An enum looks tempting, but it is the wrong fit here. Turning `getTaxType()` into an enum would break every current caller. It would also force a decision about strings the server sends that the app does not know yet. The Parcel would then either carry an enum name or need a mapping, which changes what the three `createTypedArrayList(CopyTax.CREATOR)` readers in the product and cart beans depend on. Keeping the raw string and adding named constants plus predicates gives the readability without touching the data format.

I also considered doing the comparison with `TextUtils.equals`, to mirror the consumers. Writing `TAX_TYPE_COPY.equals(taxType)` gives the same answers, needs no new import, and calls nothing outside the standard library. Putting the constant on the left makes it null-safe. `TextUtils.equals(null, "copy_tax")` is false, and `"copy_tax".equals(null)` is false too. Both are case-sensitive, so "COPY_TAX" is rejected by the old check and by the new one alike. The predicates therefore answer exactly what the scattered checks answer today.

Two examples. A record parcelled with taxType "copy_tax": today a consumer's literal comparison yields true for copy and false for eco. With the new lines, `isCopyTax()` returns true and `isEcoTax()` returns false, and `getTaxType()` still returns "copy_tax". A record whose taxType came through the Parcel as null: today both literal comparisons are false. With the new lines, both predicates return false, and `getTaxType()` still returns null.

The Parcel layout does not change. The constructor still reads three floats, an int and four strings in that order. `writeToParcel` still writes the same sequence, with `taxType` in the seventh slot as its raw string. I want the comment there to say why that matters. Writing the raw value instead of a normalised one lets a type the app does not recognise survive a round trip unchanged, and it also keeps the stream identical to what the readers in the product and cart beans expect.

Some comments become incomplete, so they need to change. The class comment claims the record only holds values. That stays true for amounts, but it should now mention that the known tax types are named on the class and can be tested there. The `taxType` field comment gains `@see` links to the two constants. `getTaxType()` gets a short note pointing readers to the predicates instead of literal comparisons. The note on `computeType`, which says its values are not interpreted here, stays true and is left alone. I am deliberately not inventing names for compute types whose meaning I cannot see.

I considered adding a general "known type" check or a display-name lookup. Nothing in the consumers needs either. `taxTypeName` already carries a display name from the server, so those would be padding. The change stays limited to naming the two recognised values and answering membership.

A unit test should pin down several cases. "copy_tax" gives true and false. "eco_tax" gives false and true. Null, the empty string, "COPY_TAX" and an unrelated string such as "vat" all give false and false. A record written to a Parcel and read back through `CREATOR` must return the identical `getTaxType()` string and the same predicate answers, including for an unrecognised type. A last check should confirm the two constants equal the exact literals the consumers use now. That way, moving a consumer from a literal comparison to the predicate is provably behaviour-preserving.

@@ -3,6 +3,9 @@
  * computation type, and currency, description, type and type-name strings. It only holds values;
  * no amount is computed from the ratio or the rate here. The only declared constructor is the
  * protected one that reads from a Parcel.
+ *
+ * The tax types the app tells apart are named by TAX_TYPE_COPY and TAX_TYPE_ECO; test a record
+ * with isCopyTax() or isEcoTax() instead of comparing getTaxType() against string literals.
  */
 package com.android.vmalldata.bean;
 
@@ -11,6 +14,16 @@
 
 public class CopyTax implements Parcelable {
     /**
+     * Tax type value of a copy tax record, exactly as it arrives in {@link #getTaxType()}.
+     */
+    public static final String TAX_TYPE_COPY = "copy_tax";
+
+    /**
+     * Tax type value of an eco tax record, exactly as it arrives in {@link #getTaxType()}.
+     */
+    public static final String TAX_TYPE_ECO = "eco_tax";
+
+    /**
      * 加收费比例
      */
     private float chargePer;
@@ -42,6 +55,9 @@
 
     /**
      * 税费类型
+     *
+     * @see #TAX_TYPE_COPY
+     * @see #TAX_TYPE_ECO
      */
     private String taxType;
 
@@ -134,12 +150,32 @@
         this.description = description;
     }
 
+    /**
+     * Raw tax type string as received, which may be null or a type not known here. To tell kinds
+     * apart, use {@link #isCopyTax()} or {@link #isEcoTax()} rather than comparing literals.
+     */
     public String getTaxType() {
         return taxType;
     }
 
     public void setTaxType(String taxType) {
         this.taxType = taxType;
+    }
+
+    /**
+     * Whether this record is a copy tax. Matching is exact and case-sensitive; a null tax type is
+     * neither a copy tax nor an eco tax.
+     */
+    public boolean isCopyTax() {
+        return TAX_TYPE_COPY.equals(taxType);
+    }
+
+    /**
+     * Whether this record is an eco tax. Matching is exact and case-sensitive; a null tax type is
+     * neither a copy tax nor an eco tax.
+     */
+    public boolean isEcoTax() {
+        return TAX_TYPE_ECO.equals(taxType);
     }
 
     public String getTaxTypeName() {
@@ -159,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: float, float, float, int, then four strings; null strings round-trip as
-        // null.
+        // null. The tax type goes out as its raw string, so types not named by TAX_TYPE_COPY or
+        // TAX_TYPE_ECO survive the round trip unchanged.
         dest.writeFloat(chargePer);
         dest.writeFloat(taxRate);
         dest.writeFloat(totalTaxAmount);
